The story screen shows an entry, but offers no way to pass it on to another app. Pressing and holding the story text should open the system share sheet with the entry's title, date and text, so that users can send a happy story to someone without retyping it.

The click setup around these lines wires `editButton` to `HappyStoryEditActivity.start`, so editing is the only thing the screen offers to do with the entry itself. `binding.story` has no listener in these lines, and nothing here hands the text to another app. Someone who wants to send a story has to retype it or take a screenshot.

I attach the action to a long press on `binding.story`, because a new button would need a layout change and probably an icon as well, while a long press on the text leaves the existing taps alone. I build the message from `binding.container`, `binding.date` and `binding.story` instead of looking the entry up again by `position` and `index`. What gets shared is then exactly what the user is looking at, and no list access can go out of range. A plain `ACTION_SEND` intent with type `text/plain` suits this content, and wrapping it in `Intent.createChooser` lets the system handle the case where no app accepts it.

Take an entry titled "Picnic", dated "2024-05-01", with the text "We went to the lake." Today, holding the text starts no share. With the new listener, the share sheet receives those three values on three lines, in that order. If the title is blank, the message has only the date and the story, without an empty first line. If all three are blank, `shareStory` returns before it starts anything. The listener returns true in every case, so the long press is consumed and does not also count as a click.

The share sheet pauses this activity much as the edit screen does, so the saving and reloading tied to the lifecycle should probably cope, though that is worth checking by hand. `HappyStoryActivity2` and `HappyStoryView` open the screen through `start` with two indexes, and that call keeps its signature. A test should pin down the order of the lines in `EXTRA_TEXT`, the skipping of a blank title, and that an entirely blank entry launches nothing.

@@ -50,6 +50,10 @@
             // list screen's add button.
             HappyStoryEditActivity.start(this, viewData, position, index, 1)
         }
+        binding.story.setOnLongClickListener {
+            shareStory()
+            true
+        }
     }
 
     private fun initData() {
@@ -57,6 +61,22 @@
         ImageLoader3.with(this)
             .load(viewData.editImgUrl)
             .into(binding.editButton)
+    }
+
+    /**
+     * Offers the displayed title, date and story to other apps as plain text, one per line.
+     * Blank parts are left out; if all of them are blank, nothing is opened.
+     */
+    private fun shareStory() {
+        val text = listOf(binding.container.text, binding.date.text, binding.story.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun inflateBinding(): ToolActivityHappyStoryDetailedBinding {
